On the four-group to-do widget setup screen, the whole preview can be restyled twice for a single style value, because checking the matching radio button can send the same type back. The preview should be restyled only when the type differs, so that opening the screen does no wasted work.

The widget type observer calls applyStyle for every non-null value and then checks the matching button in rgStyle. The comment above it already expects the check to feed the value back through the listener. When that happens, the observer receives the type it has just handled and calls applyStyle again. That call is probably the most expensive step here, since it touches the background images, the titles and all four list adapters.

Suppose the first value is 1 and a different radio button, or none, is checked. Under the present lines, applyStyle(1) runs, rb_simple_style is checked, the listener probably writes 1 again, and applyStyle(1) runs a second time with nothing new to show. With the new lines, the first pass finds mStyledType null, stores 1 and styles the preview. The second pass finds 1 equal to 1 and skips the styling. A later change to 0 still differs from 1, so the preview is restyled once.

I compare the type in the observer, not inside applyStyle. A configuration change has to restyle type 2 although the type stays the same, so a guard inside applyStyle would wrongly block that direct call. Detaching the radio listener around the check would also stop the echo, but it would need care to put the listener back. Several other observers already use equality guards, so remembering the last type fits better. The check itself still runs on every pass, so the radio group keeps following the type.

The field starts as null because 0 is a real type and must not look as if it were already applied. It belongs to the activity instance, so a recreated screen with fresh views is styled again. A test should pin down that a repeated type styles the preview once, that changing from 1 to 0 restyles it, and that a configuration change with type 2 still does.

@@ -113,6 +113,13 @@
     private lateinit var mLevel1Adapter: LevelAdapter
     private lateinit var mLevel0Adapter: LevelAdapter
 
+    /**
+     * The widget type the type observer last styled the preview for, or null before the first one;
+     * a repeated type is not styled again. onConfigurationChanged calls applyStyle directly,
+     * because type 2 has to be restyled there although the type stays the same.
+     */
+    private var mStyledType: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_wm_todo_grade4_configuration
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,10 +214,15 @@
     @SuppressLint("SetTextI18n")
     private fun observeViewModel() {
         // The style is applied before the radio button is checked, so the preview already matches
-        // the type if the check feeds the value back through the listener.
+        // the type if the check feeds the value back through the listener. In that case the same
+        // type arrives a second time, and the guard keeps the images, titles and four adapters
+        // from being styled again.
         mViewModel.getWidgetType().observe(this) { type ->
             type?.let {
-                applyStyle(it)
+                if (it != mStyledType) {
+                    mStyledType = it
+                    applyStyle(it)
+                }
                 if (type == 1) {
                     rgStyle.check(R.id.rb_simple_style)
                 } else if (type == 0) {
